At startup the client sends the version request and shows nothing until the reply or a failure arrives, so on a slow connection the program looks as if it never started. If the update scene cannot be opened, the error is only logged and no window appears at all.

Show a small progress window while the check runs. After about five seconds, let the user go to login without waiting, and ignore any later reply. Closing that window should abandon the check and not open login. If the update scene fails to open, show login. Version comparison stays as it is.

The start method builds an asynchronous request and enqueues it, and its own comment says that it returns before any scene is shown. Once the request is enqueued, every window the user could see is opened from one of the callbacks. Between launch and the reply there is therefore nothing on screen: no progress, no way to continue and no window to close. With a fast server this is a blink. With a server that accepts the connection and then stalls, it lasts as long as the HTTP client is prepared to wait.

There is a second route to an empty screen. When the reply demands an update, startUpdate runs inside a runLater block that catches IOException and only logs it. If the launcher scene fails to load, the callback has finished its work, nothing else is scheduled, and login never opens. The header comment promises that every outcome other than an update ends in the login view, and this case breaks that promise.

Both problems come from the same shape. The decision about what to show is spread over five separate runLater blocks, four of them opening login and one opening the update scene, each with its own try and catch. No single place knows that the check is over. Without such a place I cannot safely let the user end the check early, because a late reply would open a second window on top of login.

So I want one method, finishCheck, that every reply, failure or skip goes through on the JavaFX thread. It takes the release to install, or null for login. Behind it sits endCheck, which returns true only the first time it is called, cancels the request and closes the waiting window. The checkFinished flag needs no lock or volatile, since the callbacks hand over with Platform.runLater and the button, the close handler, start and stop all run on that same thread.

The obvious shortcut is to put the progress content on the stage that start receives. That does not work here: startUpdate calls initStyle with the transparent style, and the comment beside that call says the style can only be set before the stage is first shown. Using the primary stage for waiting would make every required update fail. A separate Stage avoids the conflict and leaves the primary one untouched until the update needs it.

I also consider a fixed time limit that opens login by itself. It would decide for the user, and a reply arriving just after the limit would be lost even if they were happy to wait. A button leaves the choice with them. It stays hidden for five seconds, so an ordinary quick check still runs to its end and nobody clicks past a required update by habit. Continuing without the check is not a new kind of outcome either, because a failed request already leads to login.

The hidden button uses setVisible and not setManaged, so it keeps its room in the VBox. The window is sized once and does not jump when the button appears. The delay starts from the shown event, which means the five seconds count from the moment the user can actually see the window.

Take a reply whose minimal version is 2.1.0 while the running version is 2.0.9. Under the present lines updateRequired returns true and startUpdate is scheduled; if the scene throws IOException, the user gets a log entry and no window. Under the new lines findRequiredRelease returns the release, finishCheck closes the waiting window and calls startUpdate, and if that throws before the stage is showing, login opens. When the scene loads normally, the result is the same update window as today.

Now take a server that answers after thirty seconds with minimal version 1.9 against a local 2.0, assuming the client waits that long. Today the screen is empty for those thirty seconds and then login appears. With the change the waiting window is there from the start, the button shows at about five seconds, and pressing it opens login at once. The request is cancelled, and whatever callback still fires reaches finishCheck, finds the check finished and does nothing.

Cancellation has a side effect on logging. A cancelled call normally reports itself through onFailure, and the present handler logs every throwable it receives. That would write an error each time a user simply chose not to wait, so the handler asks call.isCanceled() first. Real network failures are still logged and still lead to login.

The fallback after a failed update needs some care. In startUpdate the icon is set after stage.show(), so an exception can also occur once the update window is already open. Opening login then would put two windows side by side while the update runs. For that reason finishCheck catches any exception, logs it, and opens login only if the stage is not showing.

Closing the waiting window should mean that the user does not want the program now. Its close handler calls endCheck alone, so no login follows, and with no other window open JavaFX's implicit exit ends the application. In finishCheck I close the waiting window just before opening the next one within the same event, which gives JavaFX no idle moment in which to shut down. I also call endCheck from stop, so leaving by another route while the request is pending cancels it too.

The catch block at the end of start keeps its behaviour of opening login directly and letting an IOException leave the method. It only has to end the check first, as the waiting window may already be up when enqueue throws. One small difference remains in the callback paths: if login itself cannot load, the error is logged as before, but with the waiting window gone the application probably exits where it used to linger unseen. I find that preferable.

The update launcher calls Main.showLogin(null), and a test calls new Main().start(...) with a stage, so both signatures stay as they are, and so does updateRequired. Tests should pin that a pending request leaves the waiting window open, that a reply closes it before the next window opens, that a reply after the user has skipped opens nothing further, and that closing the window cancels the call without showing login. A failing launcher scene that ends in login deserves its own case.

@@ -2,9 +2,11 @@
  * Starts the desktop client. main stores a tenant id taken from a link-style first argument,
  * registers the icon font, loads user settings and launches JavaFX. start then asks the update
  * service for the minimal release version for the detected operating system and channel, and
- * compares it with the running version. If the server is ahead, the stage shows the launcher scene
- * that runs the update; every other outcome, including failed requests or unparsable versions,
- * opens the login view.
+ * compares it with the running version. A small waiting window stays open while the request runs.
+ * If the server is ahead, the stage shows the launcher scene that runs the update; every other
+ * outcome, including failed requests, unparsable versions, a launcher scene that cannot be opened
+ * or a user who does not want to wait, opens the login view. Closing the waiting window abandons
+ * the check without opening anything else.
  */
 package com.selnenia.goodmanagement.app;
 
@@ -28,16 +30,24 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
 import jiconfont.javafx.IconFontFX;
@@ -47,6 +57,15 @@
 import retrofit2.Response;
 
 public class Main extends Application {
+    private static final String CHECK_TITLE = "Проверка обновлений";
+    // How long the waiting window is shown before it offers to continue without the check.
+    private static final Duration SKIP_DELAY = Duration.seconds(5);
+
+    // State of the running update check, used on the JavaFX thread only.
+    private Call<ReleasesDto> pendingCall;
+    private Stage waitingStage;
+    private boolean checkFinished;
+
     @Override
     public void start(Stage stage) throws IOException {
         FontManager.loadFonts();
@@ -71,79 +90,35 @@
                 os = OperatingSystem.Linux;
             }
 
-            // The request is asynchronous: start returns before any scene is shown, and one of the
-            // callbacks below fills the stage later.
-            Call<ReleasesDto> call = api.getUpdaterService().getReleaseInfo(os, ApiHelper.getInstance().getChannel());
-            call.enqueue(new Callback<>() {
+            // The request is asynchronous: start returns with only the waiting window open, and the
+            // reply, a failure or the user ends the check later.
+            pendingCall = api.getUpdaterService().getReleaseInfo(os, ApiHelper.getInstance().getChannel());
+            waitingStage = createWaitingStage(stage);
+            waitingStage.show();
+            pendingCall.enqueue(new Callback<>() {
                 @Override
                 public void onResponse(Call<ReleasesDto> call, Response<ReleasesDto> response) {
-                    if (response.isSuccessful()) {
-                        // A null body or a version part that is not an integer throws here; the
-                        // catch below then logs it and opens login, so a bad reply cannot stop
-                        // startup.
-                        try {
-                            ReleasesDto releases = response.body();
-
-                            if (updateRequired(releases.getMinimalVersion(), Utility
-                                    .getApplicationVersion(Main.class))) {
-                                // Callbacks may run off the JavaFX thread, so each scene change
-                                // goes through Platform.runLater.
-                                Platform.runLater(() -> {
-                                    try {
-
-                                        startUpdate(stage, releases);
-                                    } catch (IOException e) {
-                                        LogManager.error(e);
-                                    }
-                                });
-                            } else {
-                                Platform.runLater(() -> {
-                                    try {
-                                        showLogin(stage);
-                                    } catch (IOException e) {
-                                        LogManager.error(e);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            LogManager.error(e);
-                            Platform.runLater(() -> {
-                                try {
-                                    showLogin(stage);
-                                } catch (IOException ex) {
-                                    LogManager.error(ex);
-                                }
-                            });
-                        }
-                    } else {
-                        // A non-successful reply skips the version check and opens login.
-                        Platform.runLater(() -> {
-                            try {
-                                showLogin(stage);
-                            } catch (IOException e) {
-                                LogManager.error(e);
-                            }
-                        });
-                    }
+                    ReleasesDto releases = findRequiredRelease(response);
+                    // Callbacks may run off the JavaFX thread, so each scene change goes through
+                    // Platform.runLater.
+                    Platform.runLater(() -> finishCheck(stage, releases));
                 }
 
                 @Override
                 public void onFailure(Call<ReleasesDto> call, Throwable t) {
-                    LogManager.error(t);
-
-                    Platform.runLater(() -> {
-                        try {
-                            showLogin(stage);
-                        } catch (IOException e) {
-                            LogManager.error(e);
-                        }
-                    });
+                    // A cancelled call means the check has already ended, which is not an error.
+                    if (!call.isCanceled()) {
+                        LogManager.error(t);
+                    }
+
+                    Platform.runLater(() -> finishCheck(stage, null));
                 }
             });
         } catch (Exception e) {
-            // Reached only if building or enqueuing the call throws; start runs on the JavaFX
-            // thread, so login opens directly without runLater.
+            // Reached only if preparing the call or the waiting window, or enqueuing, throws; start
+            // runs on the JavaFX thread, so login opens directly without runLater.
             LogManager.error(e);
+            endCheck();
             showLogin(stage);
         }
     }
@@ -154,7 +129,7 @@
         Scene scene = new Scene(root);
         scene.setFill(Color.TRANSPARENT);
 
-        stage.setTitle("Проверка обновлений");
+        stage.setTitle(CHECK_TITLE);
         stage.setResizable(false);
         // The stage style can only be set before the stage is first shown, so this must stay above
         // stage.show().
@@ -171,6 +146,61 @@
     }
 
     /**
+     * Builds the window shown while the request runs. It is separate from the primary stage, whose
+     * style startUpdate can only set before that stage is first shown.
+     */
+    private Stage createWaitingStage(Stage stage) {
+        // Hidden but still laid out, so the window keeps its size when the button appears.
+        Button skipButton = new Button("Войти без проверки");
+        skipButton.setVisible(false);
+        skipButton.setOnAction(event -> finishCheck(stage, null));
+
+        PauseTransition skipDelay = new PauseTransition(SKIP_DELAY);
+        skipDelay.setOnFinished(event -> skipButton.setVisible(true));
+
+        VBox root = new VBox(12, new ProgressIndicator(), new Label("Проверяем наличие обновлений..."), skipButton);
+        root.setAlignment(Pos.CENTER);
+        root.setPadding(new Insets(24));
+
+        Stage waiting = new Stage();
+        waiting.setTitle(CHECK_TITLE);
+        waiting.setResizable(false);
+        waiting.setScene(new Scene(root));
+        waiting.setOnShown(event -> skipDelay.play());
+        waiting.setOnCloseRequest(event -> endCheck());
+        return waiting;
+    }
+
+    /**
+     * Replaces the waiting window with the update scene, or with login if releases is null. Only
+     * the first ending of the check counts; a reply that comes later is ignored.
+     */
+    private void finishCheck(Stage stage, ReleasesDto releases) {
+        if (!endCheck()) {
+            return;
+        }
+
+        if (releases != null) {
+            try {
+                startUpdate(stage, releases);
+                return;
+            } catch (Exception e) {
+                LogManager.error(e);
+                // The update window is already open, so login must not appear next to it.
+                if (stage.isShowing()) {
+                    return;
+                }
+            }
+        }
+
+        try {
+            showLogin(stage);
+        } catch (IOException e) {
+            LogManager.error(e);
+        }
+    }
+
+    /**
      * Reads TENANT_ID, which protocolLauncherHandler may have stored before launch, into the login
      * model and wires that model to its controller and view.
      */
@@ -179,6 +209,25 @@
         LoginController controller = new LoginController(model);
         LoginView view = new LoginView(controller, model);
         view.show();
+    }
+
+    /**
+     * Returns the release to update to, or null if login should open. A null body or a version part
+     * that is not an integer is logged and gives null, so a bad reply cannot stop startup.
+     */
+    private ReleasesDto findRequiredRelease(Response<ReleasesDto> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+
+        try {
+            ReleasesDto releases = response.body();
+            String localVersion = Utility.getApplicationVersion(Main.class);
+            return updateRequired(releases.getMinimalVersion(), localVersion) ? releases : null;
+        } catch (Exception e) {
+            LogManager.error(e);
+            return null;
+        }
     }
 
     /**
@@ -248,8 +297,28 @@
         }
     }
 
+    /**
+     * Cancels the request and closes the waiting window. Returns false if the check had already
+     * ended.
+     */
+    private boolean endCheck() {
+        if (checkFinished) {
+            return false;
+        }
+
+        checkFinished = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (waitingStage != null) {
+            waitingStage.close();
+        }
+        return true;
+    }
+
     @Override
     public void stop() throws Exception {
+        endCheck();
         super.stop();
     }
 }
